NodeAnimation.getTrack rebuilds the track from the flat coordinate array by writing every vertex into one shared Point3D and adding that same object again and again. If the point collection keeps references, every vertex ends up equal to the last one. It also fails with a NullPointerException when native code returns no array. Each returned vertex should be its own point, and a missing track should give null instead of a crash.

getTrack asks NodeAnimationNative.jni_GetTrack for a flat array of x, y, z triples and turns it into a GeoLine3D. Before the loop it creates a single Point3D p. Each iteration overwrites p's x, y and z and then calls pts.add(p). Whether that is correct depends on Point3Ds.add copying its argument. If it stores the reference, which a typical collection does, the collection ends up holding the same object several times. After the loop, every position then reads as the last triple. Even if add copies today, the loop relies on a detail that nothing in this method enforces. The second weakness is that track.length is read with no check, so a null result from native code, most likely when no track has been set, becomes a NullPointerException instead of a clear answer.

For the vertices, I create a new Point3D for each triple with the three-argument constructor. getPostition already uses that constructor for the current position, so it is known to exist. This removes the shared mutable object completely instead of relying on how Point3Ds stores points. Cloning p before each add would also work, but it keeps the pointless reuse and adds a copy. A fresh point per iteration is simpler. I also compute the point count once as track.length / 3. That keeps the existing rule that trailing values are dropped when the length is not a multiple of three, so the comment about 7 values giving 2 points stays true.

For the null case I return null and say so in the Javadoc. The alternative is an empty GeoLine3D. However, I do not know whether GeoLine3D accepts an empty point set, and inventing a geometry would hide the fact that nothing came back. Today a null array always throws, so no caller can depend on the current result for that case, and returning null changes nothing for working code. An empty but non-null array still goes through the same path as before and gives a GeoLine3D built from an empty Point3Ds. I leave that case alone.

Take the example where native code returns {1, 2, 3, 4, 5, 6}. With the present lines, p is set to (1, 2, 3) and added, then mutated to (4, 5, 6) and added again. If the collection keeps references, the line has two vertices, both at (4, 5, 6). With the new lines, the vertices are (1, 2, 3) and (4, 5, 6) as distinct objects. For a null result, the present code throws NullPointerException and the new code returns null. The handle check, the exception for a disposed animation and the Geometry3D return type all stay as they are.

A test should stub jni_GetTrack to return two or more distinct triples and check each vertex of the returned line by index. Such a test only catches the old behaviour if the collection keeps references, so it is most convincing against the real Point3Ds. A second test should stub a null result and check that getTrack returns null without throwing. A third should use a 7-element array and check that exactly two points come back.

@@ -304,7 +304,7 @@
 	 * 获取模型节点当前动画的运动轨迹。
 	 * </p>
 	 * 
-	 * @return 模型节点当前动画运动轨迹。
+	 * @return 模型节点当前动画运动轨迹；若底层未返回轨迹数据，则返回 null。
 	 */
 	public Geometry3D getTrack() {
 		if (getHandle() == 0) {
@@ -316,12 +316,18 @@
 			// The native result is a flat array of x, y, z triples; a length not divisible by 3
 			// drops the trailing values, so 7 values give 2 points.
 			double track[] = NodeAnimationNative.jni_GetTrack(getHandle());
+			// Native code may give back no array at all; that is reported as null instead of
+			// failing on track.length.
+			if (track == null) {
+				return null;
+			}
 			Point3Ds pts = new Point3Ds();
-			Point3D p = new Point3D();
-			for (int i = 0; i < track.length / 3; i++) {
-				p.setX(track[i * 3]);
-				p.setY(track[i * 3 + 1]);
-				p.setZ(track[i * 3 + 2]);
+			int count = track.length / 3;
+			for (int i = 0; i < count; i++) {
+				// Each vertex gets its own Point3D, so the collection never holds several
+				// references to one object that the next iteration overwrites.
+				Point3D p = new Point3D(track[i * 3], track[i * 3 + 1],
+						track[i * 3 + 2]);
 				pts.add(p);
 			}
 
